Re-downloading a lesson that is already on the device always goes through the "download again?" dialog. That is right for a single tap on a lesson row. It gets in the way when the code calling it has already asked the user, for example a "refresh all downloaded lessons" action: every lesson would pop its own dialog. Callers should be able to opt out of that confirmation per call. Without the confirmation, a re-download should still be free, still skip lessons that are already queued, and still switch the row's view to its queued state. The current tap behaviour must stay exactly as it is.

The launcher checks three things in a fixed order. A lesson that `isQueued` reports is dropped silently. A lesson that `isDownloaded` reports goes to `DialogHelper.showMessageDialogRes` with the `message_download_again` text, and only the yes listener queues it. Anything else is checked against the "GOLD" preference, charged 20 and queued. The second case has no path that avoids the dialog, because the only thing that calls `queueDownload` for a downloaded lesson is that listener.

So the confirmation is built into the one public entry point, not chosen by the caller. That suits the lesson row, which is the one place in the program that calls `startDownload`, passing the activity, `data.childId`, `parentId`, `data.title` and the row view. It does not suit a caller that already has the user's consent for a whole batch. The decision to ask belongs to whoever starts the download, so it should be a parameter.

I plan to add a second `startDownload` that takes a trailing `boolean confirmRedownload`. The existing five-argument signature stays and simply passes `true`. The row code keeps compiling and keeps its dialog. I weighed a separate `redownload` method instead. It would have to repeat the queued check and the view toggling, and sooner or later it would drift from the main path. A flag on the one method keeps the order of the checks in a single place.

The flag affects only the downloaded branch. The `isQueued` check still runs first, so an already queued lesson is ignored whether or not confirmation is requested. When `confirmRedownload` is false and the lesson is downloaded, the lesson is queued right away and the method returns before the gold code. That matches the dialog path, where a confirmed re-download is also free. The flag must not become a way to change what is charged. Fresh downloads still go through the gold check exactly as before, with the same fallback of 200, the same threshold and the same shortage dialog.

The view handling is the next issue. The code that hides the group's first child and shows its second is already written out twice: once inside the dialog listener and once before the gold is written. The new branch would make a third copy. I'll move those lines into a small private static `showQueued(View)` that keeps the `view != null` check, and call it from all three places. The anonymous listener can call it because it is static and `view` is already final. The `ViewGroup` cast and the child indices stay as they are. Every place that switches the row to its queued state now switches it the same way.

The comment above the downloaded branch currently says that only the dialog's listener queues a re-download. That is no longer true, so I'll reword it to cover both routes. The class header gets one sentence saying callers can skip the confirmation and that such a re-download is still free. I'll also put a short doc comment on the new overload. The comments about gold, including the worked numbers for 35 and 19, stay correct because that block does not change.

Some examples with values. Take a lesson that is downloaded and not queued, with GOLD at 35. Today the tap shows the dialog, and after yes the lesson is queued while GOLD stays 35. Under the new lines, the five-argument call does the same. With `confirmRedownload` false, no dialog appears, the row switches to its queued children, `queueDownload(lessonId, dataPath, dataName)` runs at once, and GOLD stays 35. Take instead a lesson that is neither downloaded nor queued, with GOLD at 35, called with the flag false. The flag has no effect: 15 is stored and the lesson is queued, the same as today. With GOLD at 19, the shortage dialog opens as before.

A null view still works on every path, because the helper keeps the null check. I add no extra check that the lesson is still not queued inside the yes listener. That is today's behaviour, and this change is about skipping the dialog, not about the race between two dialogs.

A test should show that a downloaded lesson started with `confirmRedownload` false ends up queued and then downloaded again without touching GOLD. It should also show that a queued lesson started with the flag false is left alone. The existing helper test that waits for `isDownloaded(LESSON, ROOT)` together with `!isQueued(LESSON, ROOT)` can probably be reused as the starting state. Checking that the five-argument form still shows a dialog needs an activity, so it is better covered by keeping that form a one-line delegation.

@@ -3,7 +3,8 @@
  * "downloaded" flags, asks before repeating a finished download, and charges 20 of the "GOLD"
  * preference for a new one. When a view is passed, it is treated as a group: its first child is
  * hidden and its second shown once a download is queued. All queue handling is left to
- * DownloadService.queueDownload.
+ * DownloadService.queueDownload. Callers that already have the user's consent, such as a batch
+ * re-download, can skip the "download again" confirmation; such a re-download is still free.
  */
 package com.fendaria.utils.download;
 
@@ -22,23 +23,36 @@
 public class DownloadLauncher {
     public static void startDownload(final Activity activity, final int lessonId,
                                      final String dataName, final String dataPath, final View view) {
+        startDownload(activity, lessonId, dataName, dataPath, view, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when confirmRedownload is false a lesson that is already
+     * downloaded is queued again at once, without the confirmation dialog. Queued lessons are still
+     * ignored and a re-download still costs no gold.
+     */
+    public static void startDownload(final Activity activity, final int lessonId,
+                                     final String dataName, final String dataPath, final View view,
+                                     final boolean confirmRedownload) {
         // A lesson that is already queued or running is ignored silently, so repeated taps neither
         // charge gold nor open a dialog.
         if (isQueued(lessonId, dataName))
             return;
 
-        // A re-download after confirmation costs no gold. Only the dialog's listener, attached to
-        // the yes button, queues it.
+        // A re-download costs no gold. With confirmation, only the dialog's listener, attached to
+        // the yes button, queues it; without confirmation it is queued right away.
         if (isDownloaded(lessonId, dataName)) {
+            if (!confirmRedownload) {
+                showQueued(view);
+                DownloadService.queueDownload(lessonId, dataPath, dataName);
+                return;
+            }
             DialogHelper.showMessageDialogRes(activity, R.string.message_download_again, generalUtils.R.string.yes,
                     generalUtils.R.string.no,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (view != null) {
-                                ((ViewGroup) view).getChildAt(0).setVisibility(View.GONE);
-                                ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
-                            }
+                            showQueued(view);
                             DownloadService.queueDownload(lessonId, dataPath, dataName);
                         }
                     });
@@ -61,16 +75,20 @@
             return;
         }
 
-        if (view != null) {
-            ((ViewGroup) view).getChildAt(0).setVisibility(View.GONE);
-            ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
-        }
+        showQueued(view);
 
         // Gold is taken before the request is queued, on the main thread, before any download work
         // starts.
         Prefs.putInt("GOLD", gold - 20);
 
         DownloadService.queueDownload(lessonId, dataPath, dataName);
+    }
+
+    private static void showQueued(View view) {
+        if (view != null) {
+            ((ViewGroup) view).getChildAt(0).setVisibility(View.GONE);
+            ((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
+        }
     }
 
     public static boolean isQueued(int id, String dataName) {
